Binding a received chat row hides both choice panels and then shows one of them again. On a recycled row whose panel stays visible, this hides and re-shows it on every bind, which probably costs an extra layout pass while scrolling. Each panel should change visibility only when its state actually differs.

bindChoices starts by setting both panelChatChoice and panelChatResult to GONE. Only after that does it decide which panel the item needs, setting the choice panel or the result panel to VISIBLE. The reset exists so a reused row cannot keep a previous item's buttons or result. But it also means a panel that should stay visible goes VISIBLE→GONE→VISIBLE on every bind. setVisibility is a no-op when the flag does not change. When the flag does change, it requests a layout and an invalidate, so such a row probably pays for two real changes per bind. This runs on every bind as the list scrolls, which makes it a hot path.

I want each panel to receive its final visibility once, while keeping the guarantee the reset gave. Every exit of the method must still set both panels. I could compute two visibility ints and apply them at the end. That would mean turning the early returns into nesting across the whole method, including the button branches. Setting both panels explicitly in each of the three outcomes is smaller and reads just as clearly. Those outcomes are: nothing to show, a selected result, and an unselected choice. I also fold the separate null check on the interaction into the same condition as the empty-list check. An absent interaction and an absent or empty button list then share one "hide both" exit.

What stays the same: the result text, the button tags and labels, and the one-, two- and more-than-two-button branches below are untouched. onChoiceClicked still swaps the panels itself. The comment describing the reset no longer fits, so I rewrite it to explain the single-assignment rule.

Take a recycled row that last showed the choice panel and is rebound to an unselected item with two buttons. Today the choice panel changes twice (to GONE, then back to VISIBLE), and the result panel is set to GONE while already GONE. With the new lines, both calls match the current state and change nothing. Take a row that showed a result and is rebound to an item with no interaction. Both versions end with both panels GONE. A test should pin down the final visibility of both panels for each of the three outcomes on a reused row. It should include the case where the previous item showed the other panel.

@@ -238,26 +238,26 @@
      * 绑定小科的选项数据
      */
     private void bindChoices() {
-        // Both panels are hidden first because the row is reused; without this, a previous item's
-        // buttons or result could appear on an item with no interaction.
-        panelChatChoice.setVisibility(View.GONE);
-        panelChatResult.setVisibility(View.GONE);
-
+        // Each path below sets both panels exactly once instead of hiding them first: a recycled
+        // row whose panel stays shown would otherwise be hidden and shown again, and every real
+        // visibility change requests a new layout. Because every path still sets both panels, a
+        // previous item's buttons or result never appear on an item with no interaction.
         MicroInteraction inter = item.getInteraction();
-        if (inter == null) {
-            return;
-        }
-        List<MicroInteraction.ButtonsBean> choices = inter.getButtons();
+        List<MicroInteraction.ButtonsBean> choices = inter == null ? null : inter.getButtons();
         // No interaction or an empty button list leaves both panels hidden.
         if (choices == null || choices.size() <= 0) {
+            panelChatChoice.setVisibility(View.GONE);
+            panelChatResult.setVisibility(View.GONE);
             return;
         }
         //如果选择了
         if (item.isChoiceSelected()) {
+            panelChatChoice.setVisibility(View.GONE);
             panelChatResult.setVisibility(View.VISIBLE);
             String text = TextUtils.isEmpty(item.getChoiceResult()) ? "" : item.getChoiceResult();
             tvChatResult.setText(text);
         } else {
+            panelChatResult.setVisibility(View.GONE);
             panelChatChoice.setVisibility(View.VISIBLE);
             // Each visible button gets its ButtonsBean tag, which onChoiceClicked reads; a button
             // with null or empty text shows an empty label.
